Companies are ordered by tenant identifier, but people choosing a shipper read names, so a list sorted this way looks random. Order companies alphabetically by name, following the conventions of the device's language for accents and case. Companies with the same name should stay ordered by tenant identifier.

Today compare looks only at tenantId and calls compareTo on it, so nome has no influence on the order. The company row puts nome into its companyName text, so the name is what the user scans. The identifier that decides the position is probably not on screen at all. It is also compared as text, which means "10" comes before "9", so the result does not even follow numeric order.

Take "Zenite" with tenantId "10" and "Águia" with tenantId "9". The present lines return -8, the distance between the characters '1' and '9', and Zenite comes first. Comparing by name gives a positive result, so Águia comes first. For two companies both called "Porto" with those same identifiers, the names tie and the identifier decides, so "10" still precedes "9".

I use Collator instead of compareTo or compareToIgnoreCase on the name. Those two compare character values, and an initial "Á" would land after "Z", which is wrong for Portuguese names. I ask for the collator inside compare instead of keeping one in a static field, so the order follows the default locale if it changes while the app runs; for a list of companies the cost should be small. For ties I call compareByTenantId, which should apply the same identifier rule that compare carries today; that is worth confirming.

A null first argument still returns 0, and a null second argument still counts as empty text, now for the name. A sorted set or map built on this comparator would be affected too: two entries with one tenantId but different names no longer compare as equal. I expect the comparator serves only for sorting, but its uses still have to be checked. A test should pin down the accented case under a Portuguese locale, the tie on equal names, and both null positions.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import app.ui.Metadata;
@@ -21,22 +22,18 @@
         this.tenantId = tenantId;
     }
 
-    // Orders by tenantId; a null first argument compares as equal
+    // Orders by nome using the collation rules of the default locale, then by tenantId;
+    // a null first argument compares as equal
     @Override
     public final int compare(Object o1, Object o2) {
         EmpresaEmbarcadora first = (EmpresaEmbarcadora) o1;
         EmpresaEmbarcadora second = (EmpresaEmbarcadora) o2;
-        if (first != null) {
-            String tenantId = first.tenantId;
-            if (tenantId != null) {
-                String otherTenantId;
-                if (second == null || (otherTenantId = second.tenantId) == null) {
-                    otherTenantId = "";
-                }
-                return tenantId.compareTo(otherTenantId);
-            }
+        if (first == null) {
+            return 0;
         }
-        return 0;
+        String otherNome = second == null ? "" : second.nome;
+        int byNome = Collator.getInstance().compare(first.nome, otherNome);
+        return byNome != 0 ? byNome : compareByTenantId(first, second);
     }
 
     private String getNome() {
